The two-player tests can only drive a match to a win for player one. The helper that plays a match loops on won1 and makes player two miss, so nothing ever checks what happens when player two wins three rounds. That includes the match-end dialog naming player two, and retry resetting won2 and giving the start back to player one. Nothing checks a match tied at two rounds each being settled in a fifth round either. The tests should be able to play a match out for either player and cover these endings, since they are half of the possible outcomes.

Today the match helper, playerOneWinsTheMatch, is written for one winner only. It loops while multi.won1 is below 3. Whenever currentPlayer is 2 at the start of a round, it calls miss so the turn passes to player one, then calls findAll and taps the next-round button as long as won1 is still below 3. Every match-level test goes through it. As a result, won2 is only ever asserted once, at 1, in the four-round test. The match-end dialog is only ever seen after player one's third win, and retry is only ever tested after player one won.

That leaves real behaviour untested. The activity has to count player two's wins, notice when won2 reaches 3, and show the finished row instead of the next-round row. Its dialog has to name player two at match end. Retry has to clear won2 as well as won1. A bug in any of those paths, say a check that looks at won1 only, would pass the whole suite as it stands.

The smallest change that closes the gap is to give the helper an option for the winner. I will write a winsTheMatch(multi, player) helper that takes 1 or 2. Its loop runs while that player's wins are below 3, calls miss whenever currentPlayer is not that player, and taps next only while that player still needs more wins. A small wins(multi, player) helper returns won1 for 1 and won2 otherwise, so the loop and the tap guard read the same way for both players. playerOneWinsTheMatch stays as a one-line wrapper for winsTheMatch(multi, 1). The two tests that call it keep reading as they do now, and no other code relies on that name changing.

I considered writing a second copy, playerTwoWinsTheMatch, with won2 and a check against currentPlayer 1. That would duplicate the whole loop and its comments, and the two copies would drift apart. The parameter is the option the code already suggests: the only player-specific parts of the loop are which counter it reads and which player it compares against.

The miss step still works for the other starter. On the 6-card board a round starts with three unmatched pairs, so miss always finds two different pairs to flip and then waits 2000 ms. The pairsScoreAndKeepTheTurnMissesPassIt test shows that by then currentPlayer has moved. After the miss, findAll lets the given player sweep, because a match keeps the turn.

Here is player two's match under the new helper. In round 1 player one starts, so player one misses and player two sweeps, which makes won2 1. In round 2 player two starts and sweeps, which makes won2 2. In round 3 player one starts, misses, and player two sweeps, which makes won2 3, so no next tap follows. The match ends with currentRound 3, won1 0 and won2 3. Under the old helper, the same board always ended with won1 3 and won2 0.

The first new test pins that down. It asserts won2 3, won1 0 and currentRound 3. The dialog's whoWon must show player_two_won. The nextRoundContainer must be gone and the roundFinishedContainer visible, the same checks the player-one match test already makes. Then it taps retry. It expects round 1, won2 back to 0, player one on turn with card back cards_bg_1, and the activity not finishing. This mirrors the existing retry checks, but now the counter that was non-zero is won2.

The second new test covers a decider. The setup plays four rounds with findAll and a next tap each. Each starter sweeps their own round, so the score goes 1 to 0, 1 to 1, 2 to 1, 2 to 2. Before the last step, the test asserts currentRound 5, won1 2, won2 2 and currentPlayer 1. Then winsTheMatch(multi, 2) makes player one miss and lets player two sweep round 5. That ends the match at won2 3 and won1 2, still at currentRound 5, with the finished row showing. The home button then finishes the activity, which also confirms that home works after a match player two won. This case also shows why the helper's loop condition reads the current count instead of assuming a fresh match: with two wins already in hand, it goes round only once.

I also want to sharpen two existing tests, since both already reach states where more can be checked. In roundDialogNamesTheWinnerAndTheNextRoundSwapsTheStarter, player two has just swept round 2. There I will assert that won1 and won2 are both 1. Then I will tap next and check that round 3 goes back to player one with cards_bg_1, and that player two's star image becomes player_2_stars_1. The test already checks player_2_stars_0 after round 1, so the earned star is the natural counterpart. In aNewMatchAfterFourRoundsAlternatesTheStarterAgain, won2 stands at 1 before retry, so an assert that retry sets it to 0 is a real check there. In threeRoundWinsEndTheMatchWithRetryAndHome it would be trivial, because won2 never left 0.

Edge cases for the helper's argument are simple. wins treats anything other than 1 as player two, and the javadoc says the argument is 1 or 2. Passing another value would make the loop miss every round and could keep tapping a hidden next button, so I document the range instead of guarding it. The helper has no fields, which fits the file's rule that each test works only on the board it opened.

The header comment lists the fields the tests read. It needs won2 added, and it should say that the match helper plays for either player. The comment inside the loop currently explains the alternation with player two missing. I will phrase it in terms of "the other player", keep player one's three-round example, and add the note about rounds already won.

Nothing else in the file has to move. miss, findAll, cards, score and the setup stay as they are. The existing assertions keep every check they make now, with a few more added after them. No new imports are needed: DialogPlayerWinRound, View and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * size on its first page and takes the MultiPlayerActivity that the tap started. Helpers group the
  * cards into pairs by tag and play them through clicks, so turns, scores, round dialogs and match
  * ends all come from the activity's own logic. The tests then read its fields, such as won1,
- * currentPlayer, currentRound and cardColorId, and the drawables on its views. The helpers are
- * static and keep no fields, so each test works only on the board it opened after setUp.
+ * won2, currentPlayer, currentRound and cardColorId, and the drawables on its views. The match
+ * helper plays a match out for either player. The helpers are static and keep no fields, so each
+ * test works only on the board it opened after setUp.
  */
 package com.norbetro;
 
@@ -111,21 +112,35 @@
 
     /** Player one wins rounds until three; player two misses whenever the round is theirs to start. */
     static void playerOneWinsTheMatch(MultiPlayerActivity multi) {
-        // The starter alternates each round. In a round that player two starts, one miss hands the
-        // turn to player one before findAll. Example: in round 1 player one starts and sweeps. In
-        // round 2 player two misses and player one sweeps. In round 3 player one sweeps and won1
-        // reaches 3.
-        while (multi.won1 < 3) {
-            if (multi.currentPlayer == 2) {
+        winsTheMatch(multi, 1);
+    }
+
+    /**
+     * The given player, 1 or 2, wins rounds until three; the other player misses whenever the
+     * round is theirs to start.
+     */
+    static void winsTheMatch(MultiPlayerActivity multi, int player) {
+        // The starter alternates each round. In a round that the other player starts, one miss
+        // hands the turn to the given player before findAll. Example for player one: in round 1
+        // player one starts and sweeps. In round 2 player two misses and player one sweeps. In
+        // round 3 player one sweeps and won1 reaches 3. Rounds already won count, so a match
+        // that stands at 2 to 2 ends after one more round.
+        while (wins(multi, player) < 3) {
+            if (multi.currentPlayer != player) {
                 miss(multi);
             }
             findAll(multi);
             // After the third win the dialog shows the match end instead of the next round, so
             // next is tapped only before that.
-            if (multi.won1 < 3) {
+            if (wins(multi, player) < 3) {
                 tap(multi.dialogPlayerWinRound.findViewById(R.id.nextRoundButton));
             }
         }
+    }
+
+    /** Rounds won so far in this match by the given player, 1 or 2. */
+    static int wins(MultiPlayerActivity multi, int player) {
+        return player == 1 ? multi.won1 : multi.won2;
     }
 
     @Test
@@ -217,6 +232,15 @@
         // Player two is on turn in round 2 and sweeps, so the dialog now names player two.
         findAll(multi);
         assertEquals(R.drawable.player_two_won, resId(multi.dialogPlayerWinRound.findViewById(R.id.whoWon)));
+        assertEquals(1, multi.won1);
+        assertEquals(1, multi.won2);
+
+        // Round 3 goes back to player one, and player two's stars now show the round they won.
+        tap(multi.dialogPlayerWinRound.findViewById(R.id.nextRoundButton));
+        assertEquals(3, multi.currentRound);
+        assertEquals(1, multi.currentPlayer);
+        assertEquals(R.drawable.cards_bg_1, multi.cardColorId);
+        assertEquals(R.drawable.player_2_stars_1, resId(multi.findViewById(R.id.starsEarnedPlayer2)));
     }
 
     @Test
@@ -266,6 +290,30 @@
     }
 
     @Test
+    public void playerTwoCanWinTheMatchAndRetryHandsTheStartBack() {
+        // Player one misses in rounds 1 and 3, so player two takes every round and the match ends
+        // at round 3 with won2 at 3 and won1 at 0.
+        MultiPlayerActivity multi = open(R.id.cards6);
+        winsTheMatch(multi, 2);
+        DialogPlayerWinRound last = multi.dialogPlayerWinRound;
+        assertEquals(3, multi.won2);
+        assertEquals(0, multi.won1);
+        assertEquals(3, multi.currentRound);
+        assertEquals(R.drawable.player_two_won, resId(last.findViewById(R.id.whoWon)));
+        assertEquals(View.GONE, last.findViewById(R.id.nextRoundContainer).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.roundFinishedContainer).getVisibility());
+
+        // Retry starts the new match with player one on turn in their card back, not with the
+        // player who won the last one, and clears player two's wins.
+        tap(last.findViewById(R.id.retryButton));
+        assertEquals(1, multi.currentRound);
+        assertEquals(0, multi.won2);
+        assertEquals(1, multi.currentPlayer);
+        assertEquals(R.drawable.cards_bg_1, multi.cardColorId);
+        assertFalse(multi.isFinishing());
+    }
+
+    @Test
     public void aNewMatchAfterFourRoundsAlternatesTheStarterAgain() {
         // Rounds 1 and 2 go one to each player, because each starter sweeps their own round.
         // Player one then wins rounds 3 and 4, so the match ends at round 4 with won1 at 3 and
@@ -280,12 +328,41 @@
         assertEquals(1, multi.won2);
 
         tap(multi.dialogPlayerWinRound.findViewById(R.id.retryButton));
+        // Retry clears the round player two won in the last match.
+        assertEquals(0, multi.won2);
         // After retry, player one wins round 1, and player two starts the next round, as in the
         // first match.
         findAll(multi);
         tap(multi.dialogPlayerWinRound.findViewById(R.id.nextRoundButton));
         assertEquals(2, multi.currentPlayer);
         assertEquals(R.drawable.cards_bg_2, multi.cardColorId);
+    }
+
+    @Test
+    public void aMatchTiedAtTwoRoundsEachIsDecidedInRoundFive() {
+        // Each starter sweeps their own round for four rounds, so the match stands at 2 to 2 with
+        // player one to start round 5. Player one misses there and player two takes the match.
+        MultiPlayerActivity multi = open(R.id.cards6);
+        for (int round = 1; round <= 4; round++) {
+            findAll(multi);
+            tap(multi.dialogPlayerWinRound.findViewById(R.id.nextRoundButton));
+        }
+        assertEquals(5, multi.currentRound);
+        assertEquals(2, multi.won1);
+        assertEquals(2, multi.won2);
+        assertEquals(1, multi.currentPlayer);
+
+        winsTheMatch(multi, 2);
+        DialogPlayerWinRound last = multi.dialogPlayerWinRound;
+        assertEquals(3, multi.won2);
+        assertEquals(2, multi.won1);
+        assertEquals(5, multi.currentRound);
+        assertEquals(View.GONE, last.findViewById(R.id.nextRoundContainer).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.roundFinishedContainer).getVisibility());
+
+        // Home works the same after a match that player two won.
+        tap(last.findViewById(R.id.homeBtn));
+        assertTrue(multi.isFinishing());
     }
 
     @Test
